The member ID screen draws its code only for the ID it receives when it first opens. If the ID is missing at that moment and arrives later, or changes while the screen is open, the user keeps seeing a blank white square or an outdated code, which is useless at a scanner. The code on screen should always belong to the current ID, and a previous one must never linger. When the ID is missing or cannot be encoded, show only the description text instead of a blank square. An empty ID must not crash the screen.

The QR code is produced inside `LaunchedEffect(Unit)`, so the work runs once per entry into composition. The parameter `qr` is nullable and can differ between recompositions, but nothing in the effect reacts to that. Whatever value is present at the first composition decides what the screen draws until the user leaves it.

The worst form of this is a null `qr` on entry. The `qr?.let` yields a null matrix, yet the code carries on, falls back to `sizeQrCodePx` for both dimensions, paints every pixel white and stores the result in `bitmap`. The state is then non-null, so the screen treats a white square as a finished code. A `WriterException` ends in the same place, because the catch also returns null.

With the numbers from the size comment, 200 dp at density 2.0 gives 400 px. If `qr` is null at first, the present lines fill an array of 160000 white pixels and publish a 400 by 400 blank image. If `qr` then becomes "12345", the effect does not restart and the blank square stays. Under the new lines, null leaves `bitmap` at null, and the arrival of "12345" starts a fresh job that ends with a real code.

An empty string behaves differently again. The ZXing writer rejects empty contents with an `IllegalArgumentException`, and the present catch covers only `WriterException`. The exception therefore escapes from a coroutine started with `launch`, which on Android normally ends the process. An empty ID has no code to show, so it belongs with the null case rather than with a wider catch that could also hide a genuine programming error, such as a negative size.

The obvious small fix is to replace the `Unit` key with `qr`, but that is not enough while the job is started through `coroutineScope.launch`. That scope comes from `rememberCoroutineScope` and lives as long as the screen's place in the composition, not as long as one run of the effect. Restarting the effect would leave the earlier job running. Two jobs could then finish in either order, and the older ID could overwrite the newer one.

So I want the work to belong to the effect itself. `withContext(Dispatchers.IO)` inside `LaunchedEffect` keeps the heavy part off the main thread and returns to the effect's own dispatcher for the assignment. It also makes the nested launch on `Dispatchers.Main` unnecessary. When a key changes, Compose cancels the old effect, and a cancelled `withContext` throws instead of handing back its result, so a stale bitmap is never assigned.

The encoder and the pixel loop do not check for cancellation, so an outdated job may still finish its computation in the background. That costs a little CPU time and nothing else, because its result is dropped. Checking for cancellation inside the loop would complicate the code for a job this short, so I leave it out.

The state needs the same keys as the effect. If `bitmap` stayed in an unkeyed `remember`, the old code would remain on screen while the new one is being built, and it would remain until the job assigned null if the new value could not be encoded. With `remember(qr, sizeQrCodePx)`, the composition that first sees a new ID also starts with a null bitmap. `produceState` would be shorter, but it keeps its old value across key changes until its producer clears it, which could leave the previous code up for a frame.

I include `sizeQrCodePx` as a key because the encoder receives it as the requested width and height. If the density changes while the composition survives, a bitmap built for the old density no longer matches the intended dp size. In most cases the value is constant while the screen is open, so the extra key causes no additional work.

Once a missing matrix means no image, the fallback dimensions lose their purpose. I split the work into two private functions: `encodeQrCode` decides whether a code exists and returns a nullable `BitMatrix`, while `toImageBitmap` turns a real matrix into pixels. The safe call between them carries the null straight to the state. The effect then reads as one expression, and the pixel loop no longer has to ask whether there is a matrix at all.

The drawing result for a valid ID should stay as it is. The margin hint remains 0, the format remains `QR_CODE`, and set modules are still black on white. The pixel dimensions still come from the matrix rather than from the requested size, since the writer may return a larger matrix when the contents need more modules than the size allows. The index is still `y * width + x`, so with a width of 400 the pixel at x 3, y 2 lands at 803.

For building the bitmap, I use the `Bitmap.createBitmap` overload that takes the colour array directly. It replaces the pair of an empty bitmap and a `setPixels` call with its offsets and stride. That overload returns an immutable bitmap, which suits this use, because nothing writes to it after `asImageBitmap`.

There is one visible trade-off. When the ID changes while the screen is open, the image disappears for a moment, and the text probably shifts until the new code is ready. I accept that, because showing a code that belongs to another ID is worse than a short gap. The same gap already exists on first entry, since the state starts at null there too. The comment at the top of the file also has to change, as it says that the bitmap is built once.

A test should compose the screen with a null ID, check that only the text appears, then supply "12345" and wait for a code that decodes to that value. A second step should switch to "67890" and check that the final code matches it, even when the switch comes before the first job has finished. The empty string deserves its own case: no exception and no image. Another useful case is an ID too long for any QR version, because it exercises the `WriterException` branch and should also end with the text alone.

@@ -2,9 +2,9 @@
  * Shows a member ID screen that draws the given string as a QR code above a description text,
  * under a top bar whose back action calls onBack. When it enters composition it sets the window to
  * full brightness through setBrightness, and it restores the default when it leaves. The QR bitmap
- * is built once on the IO dispatcher from a ZXing bit matrix, turned pixel by pixel into black and
- * white, and then written to Compose state on the main dispatcher. The image appears only after
- * that write.
+ * is built on the IO dispatcher from a ZXing bit matrix, and it is built again whenever the string
+ * or the pixel size changes. The image appears only once the bitmap for the current string is
+ * ready; a string that is missing or cannot be encoded leaves just the text.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.memberId.ui
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +46,7 @@
 import com.vallaren.adidas.kz.presentation.components.topbars.AdiTopBarLeftTitle
 import com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.orderTracking.ui.OrderTrackingScreenConstants
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun MemberIdScreen(
@@ -56,14 +55,14 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val density = LocalDensity.current
     // Converts the QR size from dp to whole pixels at the current density; for example, 200 dp at
     // density 2.0 gives 400 px, which is also the size requested from the encoder.
     val sizeQrCodePx = with(density) { MemberIdScreenConstants.sizeQrCode.dp.roundToPx() }
-    // Stays null until the background job finishes. While it is null, the Image is skipped and
-    // only the text is shown.
-    var bitmap: ImageBitmap? by remember {
+    // Null until the code for the current qr is ready, and for good if there is none to draw. The
+    // keys reset it at once when qr changes, so the previous code is never shown for a new value.
+    // While it is null, the Image is skipped and only the text is shown.
+    var bitmap: ImageBitmap? by remember(qr, sizeQrCodePx) {
         mutableStateOf(null)
     }
 
@@ -75,70 +74,12 @@
         }
     }
 
-    // The Unit key runs this once per entry into composition, so a later change to qr does not
-    // redraw the code. The inner job belongs to the remembered scope, which is cancelled when the
-    // screen leaves composition.
-    LaunchedEffect(Unit) {
-        coroutineScope.launch(Dispatchers.IO) {
-            val barCodeWriter = QRCodeWriter()
-            // A margin of 0 removes the encoder's quiet zone. The white border around the code
-            // comes from the Image's white background and padding instead.
-            val hints = mutableMapOf<EncodeHintType, Any>(
-                EncodeHintType.MARGIN to 0,
-            )
-            // A null qr and a WriterException both produce a null matrix. The code below then
-            // still builds a plain white square of sizeQrCodePx, so bitmap becomes non-null either
-            // way.
-            val bitMatrix: BitMatrix? = try {
-                qr?.let {
-                    barCodeWriter.encode(
-                        it,
-                        BarcodeFormat.QR_CODE,
-                        sizeQrCodePx,
-                        sizeQrCodePx,
-                        hints
-                    )
-                }
-            } catch (e: WriterException) {
-                null
-            }
-            // The fallbacks keep the pixel array and the bitmap at the same dimensions when there
-            // is no matrix.
-            val bitMatrixWidth: Int = bitMatrix?.width ?: sizeQrCodePx
-            val bitMatrixHeight: Int = bitMatrix?.height ?: sizeQrCodePx
-            val pixels = IntArray(bitMatrixWidth * bitMatrixHeight)
-            for (x in 0 until bitMatrixWidth) {
-                for (y in 0 until bitMatrixHeight) {
-                    // Pixels are stored row by row, so with a width of 400 the pixel at x 3, y 2
-                    // lands at index 803. A null lookup falls to the else branch and is drawn
-                    // white.
-                    pixels[y * bitMatrixWidth + x] = when (bitMatrix?.get(x, y)) {
-                        true -> Color.Black.toArgb()
-                        else -> Color.White.toArgb()
-                    }
-                }
-            }
-            val qrBitmap: Bitmap = Bitmap.createBitmap(
-                bitMatrix?.width ?: sizeQrCodePx,
-                bitMatrix?.height ?: sizeQrCodePx,
-                Bitmap.Config.ARGB_8888,
-            )
-            // The stride equals the width because the rows are packed in the array with no gaps
-            // between them.
-            qrBitmap.setPixels(
-                pixels,
-                0,
-                bitMatrixWidth,
-                0,
-                0,
-                bitMatrixWidth,
-                bitMatrixHeight,
-            )
-            // Compose state is written back on the main dispatcher, not from the IO thread that
-            // built the bitmap.
-            coroutineScope.launch(Dispatchers.Main) {
-                bitmap = qrBitmap.asImageBitmap()
-            }
+    // A change of either key cancels the running job and starts a new one, and a cancelled job
+    // never assigns its result. Only the building runs on the IO dispatcher; the assignment happens
+    // back on the effect's own dispatcher.
+    LaunchedEffect(qr, sizeQrCodePx) {
+        bitmap = withContext(Dispatchers.IO) {
+            encodeQrCode(qr, sizeQrCodePx)?.toImageBitmap()
         }
     }
 
@@ -208,3 +149,38 @@
     // effect.
     window.attributes = layoutParams
 }
+
+/**
+ * Returns null when there is no code to draw: the content is null or empty, or it does not fit into
+ * a QR code.
+ */
+private fun encodeQrCode(content: String?, sizePx: Int): BitMatrix? {
+    // The writer throws IllegalArgumentException for empty contents.
+    if (content.isNullOrEmpty()) return null
+    // A margin of 0 removes the encoder's quiet zone. The white border around the code comes from
+    // the Image's white background and padding instead.
+    val hints = mapOf(EncodeHintType.MARGIN to 0)
+    return try {
+        QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+    } catch (e: WriterException) {
+        null
+    }
+}
+
+/**
+ * Draws set modules black and all others white, one pixel per matrix cell.
+ */
+private fun BitMatrix.toImageBitmap(): ImageBitmap {
+    val pixels = IntArray(width * height)
+    for (x in 0 until width) {
+        for (y in 0 until height) {
+            // Pixels are stored row by row, so with a width of 400 the pixel at x 3, y 2 lands at
+            // index 803.
+            pixels[y * width + x] = when (get(x, y)) {
+                true -> Color.Black.toArgb()
+                else -> Color.White.toArgb()
+            }
+        }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).asImageBitmap()
+}
